In ImagesFragment, a photo can end up in the wrong slot or get lost. If the fragment is recreated while the image editor is open, the edited picture is written into slot 0. If another photo finishes compressing while the editor is open, the edited picture overwrites that other slot. A photo still being compressed when the fragment is recreated disappears. After granting the camera permission, the user has to tap the slot a second time. Every photo should reach the slot it was taken or edited for, including after recreation, and a granted permission should carry on with the original tap.

The fragment remembers which slot it is working on in one plain field, img_no. A tap on a cell sets it, the camera result handler sets it again once compression has finished, and saveImage reads it to decide where a path is written. One variable therefore serves several operations that can overlap. It is also never written to the saved state, so it starts again at 0 whenever the fragment is recreated.

The editor path suffers most from this. The existing comment on getMaskImageResult says that the editor's result carries no slot, so the handler calls saveImage(receive_path) and relies on img_no. Suppose the editor is open for slot 20 and the system recreates the fragment. The new instance has img_no at 0, so the edited picture is stored and persisted in slot 0, and slot 20 stays as it was. The user gets the wrong picture in the first slot and no message about it.

The same field goes wrong without any recreation. Nothing in the camera handler stops the user from editing one slot while another photo is still compressing. Say slot 5 is compressing and the user opens the editor on slot 2, so img_no becomes 2. The compression then finishes, the handler sets img_no to 5 and saves the photo there. When the editor returns, saveImage writes the edited picture of slot 2 into slot 5, over the photo that has just been saved.

The third gap is the compression itself. It runs in lifecycleScope, which is cancelled when the fragment is destroyed. compressImage may well run to its end, but withContext(Dispatchers.Main) then throws a cancellation instead of running its block, and the result is dropped. The camera result has already been consumed, so nothing brings that photo back.

The permission flow has a milder form of the same problem. A granted camera permission only shows a toast, and the legacy callback only writes a log line. The tapped slot is known in img_no at that moment, yet the user has to tap again.

I want each operation to own its slot instead of sharing img_no. A finished compression knows its slot from the requestCode, so it passes that slot to saveImage or to the editor launch and no longer touches img_no. That leaves img_no with one meaning, the last cell the user tapped or chose to edit. This is exactly what the permission callbacks need in order to carry on.

For the editor I keep a small list, editorSlots, to which a slot is appended just before the launch and from which the last entry is removed when a result arrives. A single field would cover the common case, but a compression that finishes while an editor is open can open a second editor on top of the first. The top editor closes first, so taking the last entry matches the order of the results. The entry has to be removed for a cancelled result too, so this happens before the RESULT_OK check. If the list is ever empty, the handler falls back to img_no, as it does today.

I considered having the editor echo the slot back, the way the camera echoes requestCode. That would be tidy, but it means changing ImageEditorActivity as well, and this fragment can solve the problem alone. I also considered moving compression into a scope that outlives the fragment. That would need a new owner for the result, whereas starting the compression again from the stored URI needs only a little saved state.

The photos being compressed therefore go into pendingPhotos, a map from slot to image URI, which is filled before the coroutine starts and cleared on the main thread when the result arrives. A map is needed because two slots can be compressing at once. An entry is removed only if it still holds the same URI, so a second shot for the same slot is not forgotten when the first one completes.

onSaveInstanceState writes img_no, the editor slots and the pending photos, and onCreate reads them back. I choose onCreate over onActivityCreated for reading because a fragment can be created and saved again without its view ever being built, and the values should survive that. The compression is only started again after displayData, because vehiclePhotos and the adapter must exist first. It is also tied to a non-null savedInstanceState, so that a view rebuilt on a living instance does not start a second run beside the first.

One restored case needs care. The state may be saved while slot 5 is compressing, the photo may then be stored, and the process may die afterwards. The restored map still names slot 5 although the evaluation already holds its path. Resuming therefore checks the slot first: an empty path starts the compression again, and a filled one only drops the entry. Restarting also relies on the camera's source image still being there, which probably holds but should be checked against ImageCompressionUtils.

After a grant, the launcher callback keeps its toast and then calls takePicture(img_no). The legacy callback looks only at the camera and write results in its condition, so there I call checkPermission() before takePicture. That function presumably also covers the read permission, and it keeps the camera from opening on a partial grant. Since img_no is restored as well, this works when the fragment is recreated behind the permission dialog.

Existing calls keep working. saveImage and imageEditorIntentForResult gain a slot parameter that defaults to img_no, and the public one gets @JvmOverloads so that a Java caller could still pass only the path. The eight slots that go through the editor, 0 to 3 and 19 to 22, stay the same but move into a set. The try block still covers only the launch of the coroutine, so I leave failures inside compressImage as they are. NewEvaluationActivity creates this fragment with new ImagesFragment(). If it also does so after its own recreation, the saved state would not reach the new instance, so that still has to be checked.

With the new code, the recreated editor case restores editorSlots as [20], so the result goes to slot 20 and slot 0 is untouched. In the overlapping case the list holds 2, the compressed photo goes to 5, and the edited picture goes to 2. Tests should pin down both cases, along with a cancelled editor that leaves no stale entry behind. They should also cover a pending photo that is compressed again after recreation, a pending entry whose slot is already filled, and a permission grant that continues with the tapped slot.

@@ -6,8 +6,9 @@
  * empty slot passes a permission check and opens the camera activity; the image it returns is
  * compressed off the main thread, then either saved or first sent to the image editor, depending
  * on the slot. Each saved or deleted photo is persisted at once as a NewEvaluation holding only
- * that slot's path, while getData and saveData copy all slots back together. The img_no field ties
- * a launched camera or editor to the slot its result is written into.
+ * that slot's path, while getData and saveData copy all slots back together. A camera result brings
+ * its slot along, and editorSlots remembers the slot of each open editor. Both the open editors and
+ * the photos still being compressed are kept in the saved state, so they survive recreation.
  */
 package com.torvirel.xmart.evaluator.views.fragment
 
@@ -85,10 +86,21 @@
     private var imgPath: String = ""
 
     /**
-     * Slot index that saveImage writes into. It is set on a tap, when a camera result arrives and
-     * before the editor opens, so the editor's result lands in the slot that opened it.
+     * Slot index of the cell the user last tapped or chose to edit. The permission callbacks use
+     * it to go on with that tap; a finished photo carries its own slot and leaves this alone.
      */
     internal var img_no = 0
+
+    /**
+     * Camera photos that are still being compressed, as slot index to image URI.
+     */
+    private val pendingPhotos = LinkedHashMap<Int, String>()
+
+    /**
+     * Slots of the open image editors, the latest one last. An editor opened on top of another
+     * closes first, so each result belongs to the last entry.
+     */
+    private val editorSlots = ArrayList<Int>()
 
 
     /**
@@ -104,51 +116,20 @@
                 // A missing "requestCode" extra reads as 0, so such a result is treated as slot 0.
                 val requestCode = it.data?.getIntExtra("requestCode", 0)
                 if (requestCode != null && imageUri != null) {
-                    try {
-                        // Compression runs on the IO dispatcher; everything that touches
-                        // vehiclePhotos, the adapter or launchers is switched back to Main below.
-                        lifecycleScope.launch(Dispatchers.IO) {
-
-                            LogUtil.getInstance().logE(TAG, "Image Compress Start: ")
-
-                            val imageCompressionUtils =
-                                ImageCompressionUtils(activity, 101)
-                            val returnString = imageCompressionUtils.compressImage(imageUri.toString(), 3)
-                            LogUtil.getInstance().logE(TAG, "Image Compress Finished: $returnString ")
-                            // Continue on the main thread with the compressed image
-                            withContext(Dispatchers.Main) { // Specify the UI dispatcher
-                                Log.d(TAG, "Image Path: $returnString" + "Request Code: $requestCode")
-                                img_no = 0
-                                // img_no is taken from the returned requestCode, not from the
-                                // earlier tap, so the compressed image goes to the slot the camera
-                                // was opened for.
-                                img_no = requestCode
-                                Log.d(TAG, "processFinish: img_no 2  $img_no")
-                                // Slots 0–3 and 19–22 go to the image editor first and are saved
-                                // only when the editor returns; all other slots are saved straight
-                                // away. Example: requestCode 20 opens ImageEditorActivity,
-                                // requestCode 5 calls saveImage at once.
-                                if (img_no == 0 || img_no == 1 || img_no == 2 || img_no == 3 || img_no == 19 || img_no == 20 || img_no == 21 || img_no == 22) {
-                                    imageEditorIntentForResult(returnString)
-                                } else {
-                                    saveImage(returnString)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        }
-
-    /**
-     * Receives the result of ImageEditorActivity. There is no slot in the result, so saveImage
-     * uses the img_no set before the editor was launched.
+                    processCapturedPhoto(requestCode, imageUri.toString())
+                }
+            }
+        }
+
+    /**
+     * Receives the result of ImageEditorActivity. There is no slot in the result, so it is taken
+     * from editorSlots, where imageEditorIntentForResult put it.
      */
     private val getMaskImageResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Taken off for a cancelled editor as well, so that no stale slot stays behind.
+            val slot =
+                if (editorSlots.isEmpty()) img_no else editorSlots.removeAt(editorSlots.lastIndex)
             if (it.resultCode == Activity.RESULT_OK) {
 
                 // Path of the edited image; if the editor sets no "edit_image_path" extra this is
@@ -156,12 +137,35 @@
                 var receive_path = it.data?.getStringExtra("edit_image_path")
                 Log.d(TAG, "onActivityResult: receive_path1 : $receive_path")
 
-                Log.d(TAG, "processFinish: img_no 2  " + img_no)
-                saveImage(receive_path)
-            }
-
-        }
-
+                saveImage(receive_path, slot)
+            }
+
+        }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Results of the camera, the editor and the
+     * permission request arrive later, so they already find the restored slots.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            img_no = it.getInt(STATE_TAPPED_SLOT, 0)
+            editorSlots.addAll(it.getIntegerArrayList(STATE_EDITOR_SLOTS).orEmpty())
+            val slots = it.getIntegerArrayList(STATE_PENDING_SLOTS).orEmpty()
+            val uris = it.getStringArrayList(STATE_PENDING_URIS).orEmpty()
+            pendingPhotos.putAll(slots.zip(uris))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAPPED_SLOT, img_no)
+        outState.putIntegerArrayList(STATE_EDITOR_SLOTS, ArrayList(editorSlots))
+        // Two lists in the same order: the n-th URI belongs to the n-th slot.
+        outState.putIntegerArrayList(STATE_PENDING_SLOTS, ArrayList(pendingPhotos.keys))
+        outState.putStringArrayList(STATE_PENDING_URIS, ArrayList(pendingPhotos.values))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -192,17 +196,30 @@
         }
 
         displayData()
+
+        // Photos whose compression was cut off start over, now that the list and adapter exist.
+        // A slot that already has a path was saved after the state was stored.
+        if (savedInstanceState != null) {
+            pendingPhotos.toMap().forEach { (slot, uri) ->
+                if (TextUtils.isEmpty(vehiclePhotos[slot].path)) {
+                    processCapturedPhoto(slot, uri)
+                } else {
+                    pendingPhotos.remove(slot)
+                }
+            }
+        }
     }
 
     /**
      * Called from onCreateView, which is still early enough to register a result launcher. A
-     * granted camera permission only shows a toast; the camera opens on the user's next tap.
+     * granted camera permission shows a toast and goes on with the slot the user tapped.
      */
     override fun init() {
         requestPermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                 if (isGranted) {
                     CommonHelper.toast("Camera Permission Granted", requireContext())
+                    takePicture(img_no)
                 } else {
                     showPermissionDeniedDialog()
                 }
@@ -406,6 +423,10 @@
             if (permissionCamera && permissionWriteExternalStorage) {
                 //Permission granted
                 Log.i("Camera_permission", "Permission Granted, Now you can access camera.")
+                //Go on with the tap that asked for the permissions
+                if (checkPermission()) {
+                    takePicture(img_no)
+                }
             } else {
                 //Permission Rejected
                 CommonHelper.toast("Permission Denied, You cannot access camera.", activityContext)
@@ -498,8 +519,8 @@
     }
 
     /**
-     * img_no is set before any permission check, and the camera result replaces it with the
-     * returned requestCode.
+     * img_no is set before any permission check, so that a permission granted afterwards can go on
+     * with this tap.
      */
     override fun onCellClickListener(position: Int) {
         img_no = position
@@ -543,18 +564,20 @@
 
     /**
      * Opens the editor on the slot's current path; the edited result comes back through
-     * getMaskImageResult into the same slot via img_no.
+     * getMaskImageResult into the same slot via editorSlots.
      */
     override fun editMaskingImage(position: Int) {
         img_no = position
         LogUtil.getInstance().logE(TAG,"editMaskingImage : $position")
-        imageEditorIntentForResult(vehiclePhotos[position].path)
-    }
-
-    /**
-     * The result goes to getMaskImageResult, which saves it into vehiclePhotos[img_no].
-     */
-    fun imageEditorIntentForResult(image_path: String?) {
+        imageEditorIntentForResult(vehiclePhotos[position].path, position)
+    }
+
+    /**
+     * The result goes to getMaskImageResult, which saves it into the slot noted here.
+     */
+    @JvmOverloads
+    fun imageEditorIntentForResult(image_path: String?, slot: Int = img_no) {
+        editorSlots.add(slot)
         var intent =
             Intent((activityContext as Activity).applicationContext, ImageEditorActivity::class.java)
         intent.putExtra("initial_path", image_path)
@@ -562,15 +585,50 @@
     }
 
     /**
-     * Writes the path into slot img_no, persists that one field through
+     * Writes the path into the given slot, persists that one field through
      * setSingleImageInEvaluation, then refreshes the cell. A null path is stored as null, but the
      * adapter receives the text "null".
      */
-    internal fun saveImage(returnString: String?) {
-        Log.d(TAG, "processFinish: img_no 2  " + img_no)
-        vehiclePhotos[img_no].path = returnString
-        imagesPresenter.saveData(setSingleImageInEvaluation(img_no))
-        photoAdapter.update(img_no, returnString.toString())
+    internal fun saveImage(returnString: String?, slot: Int = img_no) {
+        Log.d(TAG, "processFinish: slot $slot")
+        vehiclePhotos[slot].path = returnString
+        imagesPresenter.saveData(setSingleImageInEvaluation(slot))
+        photoAdapter.update(slot, returnString.toString())
+    }
+
+    /**
+     * Compresses a camera photo and hands it to its slot. Until that is done the photo stays in
+     * pendingPhotos, so a recreated fragment can start the compression again.
+     */
+    private fun processCapturedPhoto(slot: Int, photoUri: String) {
+        pendingPhotos[slot] = photoUri
+        try {
+            // Compression runs on the IO dispatcher; everything that touches pendingPhotos,
+            // vehiclePhotos, the adapter or launchers is switched back to Main below.
+            lifecycleScope.launch(Dispatchers.IO) {
+                LogUtil.getInstance().logE(TAG, "Image Compress Start: ")
+                val imageCompressionUtils = ImageCompressionUtils(activity, 101)
+                val returnString = imageCompressionUtils.compressImage(photoUri, 3)
+                LogUtil.getInstance().logE(TAG, "Image Compress Finished: $returnString ")
+
+                withContext(Dispatchers.Main) {
+                    Log.d(TAG, "Image Path: $returnString" + "Request Code: $slot")
+                    // A newer photo for the same slot stays pending.
+                    if (pendingPhotos[slot] == photoUri) {
+                        pendingPhotos.remove(slot)
+                    }
+                    // Example: slot 20 opens ImageEditorActivity and is saved when the editor
+                    // returns, slot 5 is saved at once.
+                    if (slot in EDITOR_SLOTS) {
+                        imageEditorIntentForResult(returnString, slot)
+                    } else {
+                        saveImage(returnString, slot)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -597,6 +655,14 @@
     companion object {
         internal const val TAG = "ImagesFragment"
         private const val PERMISSION_REQUEST_CODE = 200
+        private const val STATE_TAPPED_SLOT = "tappedSlot"
+        private const val STATE_EDITOR_SLOTS = "editorSlots"
+        private const val STATE_PENDING_SLOTS = "pendingSlots"
+        private const val STATE_PENDING_URIS = "pendingUris"
+        /**
+         * Slots whose camera photo goes through the image editor before it is saved.
+         */
+        private val EDITOR_SLOTS = setOf(0, 1, 2, 3, 19, 20, 21, 22)
         /**
          * Compared with the "type" argument in isDataValid to turn off required-photo validation
          * in edit mode.
